A treatment card can come up bare. When a treatment has no background picture, or that picture cannot be loaded, nothing is drawn behind the card's content. A missing or broken treatment image likewise leaves a hole in the middle of the card, and the user cannot tell whether the app is still loading or has failed.

Such a card should still look finished. It should use the "coming soon" background artwork for the current theme in place of its own background, and the plan's care image in place of its own image. Treatments whose pictures load must look as they do today.

For a real treatment, the card makes two Glide requests: `item.bgImage` goes into `ivBgImage`, and `item.image` goes into either `ivImage` or `ivImage2`, depending on `imageType`. Neither request says what to draw when it fails. Glide treats a null model as a failed load, and an empty string or a dead address ends the same way. With no error drawable set, the target is simply left empty. The title and device name are still written, so the result is text on a card with no artwork.

The null-item branch already has suitable artwork for the background. It picks `ic_dark_faqcare_treatment_placeholder` or `ic_light_faqcare_treatment_placeholder` from `isDarkTheme` and loads it into the same `ivBgImage`. The wording "coming soon" is set separately through `deviceName`, so the drawable should be usable behind a real treatment without claiming that it is unavailable. That the artwork itself contains no such text still has to be checked by eye.

Both branches now need the same theme-dependent choice, so I move it into one getter, `mPlaceholderBgResId`, next to `isDarkTheme`. The placeholder card loads that resource, and the treatment card passes it to `error`. Repeating the dark and light `if` in the treatment branch would also work, but then two copies would have to stay in step whenever the artwork changes.

I considered testing `bgImage` and `image` for null or blank before loading. That would catch absent values but not an address that fails at load time, and to the user both look the same. Glide's `error` covers all of these cases, because a null model without a dedicated fallback drawable also ends in the error path. It also leaves the successful path alone: the error drawable is only applied after the main request has failed.

For the foreground image, the full background artwork would look wrong, so I use the plan's own `careImage` instead. The placeholder card already hands that value to `setPlanIcon`, so it is probably something Glide can load directly, though this is worth confirming. I pass it as a second request through `error`, which starts only if the first one fails. I leave `planIcon` hidden on treatment cards, because showing it would need a load listener to switch its visibility and a matching reset on recycled views.

The two `imageType` branches differ only in which view is visible and which one receives the image. Adding the fallback to each would duplicate it, so I compute `showSecondImage` once, set both visibilities from it, and issue a single request into the chosen view. The value 2 still selects `ivImage2`, and anything else still selects `ivImage`.

Take a dark theme, a treatment with `bgImage` null, `image` equal to an empty string and `imageType` 2, and a plan whose `careImage` loads. Today `ivBgImage` and `ivImage2` both end up empty. With the new lines, `ivBgImage` shows the dark placeholder artwork and `ivImage2` shows the care image. Now take a light theme, a `bgImage` that loads, a null `image`, `imageType` 1 and a null plan. The background is the treatment's own in both cases, and `ivImage` stays empty in both, because `plan?.tips?.careImage` is null and the second request fails too. That remaining gap is acceptable, since there is nothing left to show.

Recycling needs no extra work: a new load into the same view replaces whatever an earlier failure drew there, and the placeholder branch already clears both foreground targets. The layout that creates the adapter and hands it to its recycler view has nothing to change. A test should bind a treatment with a null background under each theme and expect the matching artwork, bind one with a failing image for `imageType` 2 and for another value and expect the care image in the right view, and confirm that pictures which load are never replaced by a fallback.

@@ -4,7 +4,8 @@
  * plan's subscription status and trial flag. That flag drives the lock icon and is passed,
  * together with the item, to the click callback; taps on the placeholder are ignored. The theme
  * resource and the dark-mode check come from themeStyle through AppThemeUtils, and together they
- * choose the tints and background colours.
+ * choose the tints, the background colours and the placeholder artwork. A treatment whose own
+ * pictures are missing or fail to load falls back to that artwork and to the plan's care image.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.adapter
 
@@ -54,6 +55,19 @@
         }
 
     private val isDarkTheme get() = AppThemeUtils.isDarkTheme(themeStyle)
+
+    /**
+     * Background artwork of the "coming soon" card for the current theme. Real treatment cards use
+     * it too when their own background cannot be shown.
+     */
+    private val mPlaceholderBgResId: Int
+        get() {
+            return if (isDarkTheme) {
+                R.drawable.ic_dark_faqcare_treatment_placeholder
+            } else {
+                R.drawable.ic_light_faqcare_treatment_placeholder
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PlanItemTreatment?) {
         // Lock rules: Expired gives unlocked, and Cancelled gives locked. For any other status,
@@ -119,15 +133,7 @@
             // The plan icon is shown only on the placeholder; real treatment cards hide it.
             planIcon.setPlanIcon(plan?.tips?.careImage, plan?.planType)
 
-            if (isDarkTheme) {
-                Glide.with(ivImage)
-                    .load(R.drawable.ic_dark_faqcare_treatment_placeholder)
-                    .into(ivBgImage)
-            } else {
-                Glide.with(ivImage)
-                    .load(R.drawable.ic_light_faqcare_treatment_placeholder)
-                    .into(ivBgImage)
-            }
+            Glide.with(ivImage).load(mPlaceholderBgResId).into(ivBgImage)
             // Clearing the backgrounds and the Glide targets on both images matters for recycled
             // views. It stops a previous treatment's picture from staying visible, and it cancels
             // any pending load that would otherwise land on the placeholder.
@@ -151,19 +157,22 @@
                     ),
                 ),
             )
-            Glide.with(ivBgImage).load(item.bgImage).into(ivBgImage)
+            // Glide also uses the error drawable when bgImage is null, not only when a load fails.
+            Glide.with(ivBgImage)
+                .load(item.bgImage)
+                .error(mPlaceholderBgResId)
+                .into(ivBgImage)
             planIcon.visibility = View.GONE
             // An imageType of 2 shows the image in ivImage2 and hides ivImage. Any other value
             // does the reverse.
-            if (item.imageType == 2) {
-                holder.setVisible(R.id.ivImage, false)
-                holder.setVisible(R.id.ivImage2, true)
-                Glide.with(context).load(item.image).into(ivImage2)
-            } else {
-                holder.setVisible(R.id.ivImage, true)
-                holder.setVisible(R.id.ivImage2, false)
-                Glide.with(context).load(item.image).into(ivImage)
-            }
+            val showSecondImage = item.imageType == 2
+            holder.setVisible(R.id.ivImage, !showSecondImage)
+            holder.setVisible(R.id.ivImage2, showSecondImage)
+            // The plan's care image is requested only if the treatment's own image fails.
+            Glide.with(context)
+                .load(item.image)
+                .error(Glide.with(context).load(plan?.tips?.careImage))
+                .into(if (showSecondImage) ivImage2 else ivImage)
             tvTitle.text = FaqCareConfig.getTextByKey(item.titleKey)
             holder.setText(R.id.deviceName, plan?.productTypeKey)
             // The "more treatments" text is emptied, and planIcon is hidden above, so a view that
